When the user info reply sends a name, email or phone field as JSON null, for example because the account has no email or bound phone, setUserInfo does not clear that field. Depending on the org.json build, it either stores the literal text "null" or keeps the stale old value. The user center can then show "null" as a nick name, as a phone-registered user name, or in the binding screen. A field sent as null should clear to the same empty state it starts in. Absent keys and numeric fields should behave as they do today.

Today setUserInfo merges a user info reply into the static fields with a chain of opt calls. Each call passes the current value as the fallback. The numeric fields use optLong and optInt. The four text fields use optString: user name, nick name, email and phone. The comment above the body promises one thing only: a reply without a key keeps the old value. It says nothing about a key that is present but holds JSON null.

That case is exactly where optString misbehaves. On the org.json that ships with Android, optString turns any non-null object into text, and JSONObject.NULL becomes the string "null". So the fallback is never used. On other org.json builds optString treats JSONObject.NULL like a missing key and returns the fallback. In that case the old value survives even though the server says there is none. Neither outcome matches what the reply means, which is that the field has no value.

The damage shows up in the display helpers right above. Take a prior nick name "Kit" and a reply of {"username": "abc", "nickname": null}. On Android, mNickName becomes "null". getShowNickName only falls back when the nick name is null or empty, so it returns "null". The user center activity reads that value for its nick name display, so the user sees the word null. On the other library, mNickName stays "Kit" and the user sees a nick name the server no longer has.

The phone number has the same problem. With mRegType 4 and a reply carrying "phone": null, Android's optString gives "null". That is neither null nor empty, so getShowUserName returns "null" instead of the user name. The account binding screen calls setUserInfo with the reply and then puts getPhoneNum and getEmail straight into its text views. An unbound phone or email could therefore show up there as "null" too.

What a null should mean is already settled by the file. The comment on the fields says mNickName, mEmail and mPhoneNum start null, and mUserName starts as "". Both show helpers are written to handle exactly those starting states. So the natural meaning of a JSON null is to clear the field back to its starting value. Nick name, email and phone become null, and the user name becomes "". Keeping the user name non-null matters because getShowNickName and getShowUserName both return it as their fallback. A null there would flow into the user center's display.

I want one small private helper that reads a text field from the reply. It takes the key, the current value and the cleared value. If the reply lacks the key, it returns the current value, so today's merge behaviour for absent keys is kept. If the key holds JSON null, it returns the cleared value. Anything else goes through optString exactly as now. That way a string, or a number that optString turns into text, still arrives the same way it does today.

For detection I use has together with isNull. isNull alone is true for a missing key as well, and a missing key must keep the old value. So has has to come first. Both methods exist in every org.json variant I would expect here, and JSONObject is already imported, so nothing new is pulled in.

I considered another approach: teach getShowNickName and getShowUserName to treat the text "null" as empty. That hides the symptom in two places but leaves "null" stored in mEmail and mPhoneNum. The binding screen reads those directly. It would also wrongly hide a user who really picked "null" as a nick name. The fault is in how the reply is read, so the fix belongs in setUserInfo.

I also considered keeping the old value on a JSON null, which is what the other library does. That would make the behaviour uniform across libraries. But it keeps a stale email or phone after the server reports it gone, which is the second half of the bug. Clearing is the meaning the reply carries.

The numeric fields stay on optLong and optInt. For a JSON null those already fall back to the current value, because the conversion to a number fails and the fallback is used. There is no natural "cleared" number for mRegState or mRegType anyway. Zero would wrongly drop flags, which the binding screen tests with a bit mask on the reg state. So user id, reg state, reg type, sex and age keep their current behaviour. The comment in setUserInfo should say so explicitly. mPassword, mSessionId, mLoginType, mExtend and the UUID remain untouched, as the comment already states.

Some edge cases to check. A key present with "" still gives "", exactly as optString gives today, and the show helpers treat it as empty. A user name sent as null becomes "", never null. A reply that omits every text key changes nothing, as before. A reply that sends all four as null leaves getShowNickName and getShowUserName both returning "". That is the same as a freshly started process.

Several comments need to follow the new behaviour. The class header describes setUserInfo as merging over current values, and it should mention that null fields are cleared. The doc on setUserInfo and the comment in its body need the null rule. The field comment should say that setUserInfo clears to those starting values. The example comments in the two show helpers can note that a field sent as JSON null now reaches them as null rather than as text. All existing statements stay true; they only gain the null case.

A test should pin down several things. First, {"nickname": null} over a prior "Kit" leaves getNickName null and getShowNickName equal to the user name. Second, with reg type 4, {"phone": null} makes getShowUserName return the user name. Third, {"username": null} gives getUserName "". Fourth, an absent key keeps its prior value. Fifth, {"sex": null} keeps the prior mGender. Since every field is static, each case has to reset the fields it relies on through the setters first.

No caller's call changes. setUserInfo keeps its signature, and the helper is private. The setters and getters used by the register, login and binding flows are unchanged. The only behaviour a caller can notice is that a JSON null in a text field now reads back as null, or as "" for the user name, instead of "null" or a stale value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the signed-in user. Every field is static, so all callers read and write
  * one shared copy, and nothing here synchronizes access. The register and reset flows fill it
- * through the setters, and setUserInfo merges a JSON user record over the current values. The UUID
+ * through the setters, and setUserInfo merges a JSON user record over the current values; a
+ * string field the record sends as JSON null is cleared rather than stored as text. The UUID
  * and the register flag move together: initUUID creates an id and sets the flag only when none
  * exists, and resetUUID clears both.
  */
@@ -82,7 +83,8 @@
 	 * The nick name, or the user name while there is none.
 	 */
 	public static String getShowNickName() {
-		// For example, a nick name of "" or null falls back to the user name.
+		// For example, a nick name of "" or null falls back to the user name. setUserInfo clears
+		// a nick name sent as JSON null to null, so that falls back as well.
 		return mNickName == null || mNickName.isEmpty() ? mUserName : mNickName;
 	}
 
@@ -92,6 +94,7 @@
 	 */
 	public static String getShowUserName() {
 		// For example, reg type 4 with a null or empty phone number still shows the user name.
+		// A phone number sent as JSON null is cleared to null by setUserInfo, never kept as text.
 		return mRegType == 4 && mPhoneNum != null && !mPhoneNum.isEmpty() ? mPhoneNum : mUserName;
 	}
 
@@ -180,22 +183,41 @@
 	}
 
 	/**
-	 * Takes the fields of a user info reply; a field the reply lacks keeps its value.
+	 * Takes the fields of a user info reply; a field the reply lacks keeps its value, and a
+	 * string field the reply sends as JSON null is cleared to its starting value.
 	 */
 	public static void setUserInfo(JSONObject info) {
 		// Each opt call falls back to the current value, so a reply without the email key keeps
-		// the old email. mPassword, mSessionId, mLoginType, mExtend and the UUID are never touched
-		// here.
+		// the old email. A key sent as JSON null clears the string fields: the nick name, email
+		// and phone number become null and the user name becomes "", the values they start with.
+		// The number fields keep their value for a JSON null. mPassword, mSessionId, mLoginType,
+		// mExtend and the UUID are never touched here.
 		mUserId = info.optLong(ApiConstants.PARAM_USERID, mUserId);
-		mUserName = info.optString(ApiConstants.PARAM_USERNAME, mUserName);
-		mNickName = info.optString(ApiConstants.PARAM_NICKNAME, mNickName);
-		mEmail = info.optString(ApiConstants.PARAM_EMAIL, mEmail);
-		mPhoneNum = info.optString(ApiConstants.PARAM_PHONE, mPhoneNum);
+		mUserName = optText(info, ApiConstants.PARAM_USERNAME, mUserName, "");
+		mNickName = optText(info, ApiConstants.PARAM_NICKNAME, mNickName, null);
+		mEmail = optText(info, ApiConstants.PARAM_EMAIL, mEmail, null);
+		mPhoneNum = optText(info, ApiConstants.PARAM_PHONE, mPhoneNum, null);
 		mRegState = info.optInt(ApiConstants.PARAM_REGSTATE, mRegState);
 		mRegType = info.optInt(ApiConstants.PARAM_REGTYPE, mRegType);
 		mGender = info.optInt(ApiConstants.PARAM_SEX, mGender);
 		mAge = info.optInt(ApiConstants.PARAM_AGE, mAge);
 	}
+
+	/**
+	 * Reads a string field of a user info reply. An absent key gives current, a key sent as
+	 * JSON null gives cleared, and any other value gives its text.
+	 */
+	private static String optText(JSONObject info, String key, String current, String cleared) {
+		if (!info.has(key)) {
+			return current;
+		}
+		if (info.isNull(key)) {
+			// optString would give the text "null" here on some org.json builds and the old
+			// value on others; getShowNickName and getShowUserName must see neither.
+			return cleared;
+		}
+		return info.optString(key, current);
+	}
 	
 	public static void setVCSwitch(int vcSwitch) {
 		UserInfo.vcSwitch = vcSwitch;
@@ -203,7 +225,9 @@
 	
 	/**
 	 * mExtend, mPassword, mSessionId and mUserName start as "", while mNickName, mEmail, mPhoneNum
-	 * and mUUId start null. getShowNickName and getShowUserName check for both cases.
+	 * and mUUId start null. getShowNickName and getShowUserName check for both cases. setUserInfo
+	 * clears mUserName, mNickName, mEmail and mPhoneNum back to these values when a reply sends
+	 * them as JSON null.
 	 */
 	private static int mAge;
 	private static String mEmail;
